Leaving the signature screen throws away whatever was typed without a word: the on-screen back button closes it at once, and so does the system back key. When the text differs from the user's current signature, the screen should ask whether to save it, drop it or keep editing. An empty text cannot be saved, so saving should not be offered for it. That comparison needs a trustworthy current signature, but today tapping save overwrites the user record before the server answers, even with empty text. The record should take the new text only once the server accepts it.

The back button case in onClick does one thing: it calls finish(). A user who has written two hundred characters and touches the arrow by mistake loses all of them. The system back key ends the same way, because nothing here intercepts it. On a screen whose only purpose is writing a short text, that is the most costly slip available, and it deserves a question before the text goes.

To ask at the right moment I need to know whether the box holds something that is not saved yet. The natural reference is user.userDesc, since the User is loaded in onCreate before the views are set up. If the text in the box equals that value there is nothing to lose and the screen can close as it does today. If it differs, leaving should wait for an answer.

That reference is not reliable at present. saveSignature assigns the typed text to user.userDesc straight away, ahead of the empty check and long before any reply. Suppose the signature is "hello", the user changes it to "hello world", taps save, and the server refuses. The User now says "hello world", the box says "hello world", and a comparison between them would report that everything is saved. The guard would be silent in exactly the case where the text is most at risk.

The empty case is odder still. With "hello" stored, clearing the box and tapping save sets user.userDesc to "" and then shows the toast that the signature must not be empty. Nothing is sent, yet the object in memory has lost its signature. The comment there calls the User shared, so other screens that get the same object from UserCenter would probably see the blank or refused value too, and a later save from one of them could persist it. How UserCenter hands the object out still has to be checked, but the assignment is premature either way.

So the two parts belong together. I stop saveSignature from touching the User, remember the text being sent in a pendingSignature field, and let the handler copy it into user.userDesc right before userCenter.saveUser(user), inside the branch where "success" is true. The extra named "update_sign" is still read from user.userDesc after that assignment, so the caller gets the accepted text just as it does now. ImproveUserDataActivity opens this screen with a plain intent and needs no change.

An alternative is to leave the early assignment alone and keep a separate copy of the original signature taken in onCreate. That would make the comparison work, but it would leave two values that both claim to be the current signature, one of them wrong after every failed save. Another option is to restore the old value in each failure path. A refusal, a network error and a reply that does not parse would each need it, and missing one brings the problem back. Writing only on success needs a single assignment.

I set pendingSignature at the top of updateSignature, not in saveSignature ahead of the empty check. The place matters. If an earlier request is still on its way and the user clears the box and taps save, an assignment before the check would replace the sent text with "", and a late success would then store an empty signature. Set where the request is made, the field only ever holds text that has really been sent.

One limit stays as it is. If two requests are somehow in flight together, the field holds the second text when the first reply arrives, and that text is stored. The present code behaves the same way, since the second save overwrites user.userDesc. The progress dialog probably keeps this from happening in practice, and carrying the text along with each message would be a separate refinement.

For the question itself I use the platform AlertDialog with up to three answers. Saving goes through saveSignature, so it shows the same progress and takes the same reply handling as the save button, and a failure leaves the text in the box for another try. Dropping calls finish(). Keeping on has no listener, because closing the dialog is all that is needed, and pressing back while the dialog is up cancels it with the same effect.

When the box has been cleared, an offer to save would only lead to the toast saying the signature must not be empty. I therefore leave out the save button in that case and offer dropping the change or going on with the editing. Clearing still counts as a change, as "" is not equal to "hello", so the user is asked before the screen closes. A user with no signature yet may have a null userDesc; I treat null as "", so opening the screen and leaving again with an empty box raises no question.

Both ways out share one method, askAboutUnsavedText, which returns true when leaving has to wait. The arrow calls finish() when it returns false, and onBackPressed passes on to super in the same situation, so whatever the base activity does on back still happens. The dialog is kept in a field for two reasons: a second request to leave does not stack another dialog on top, and onDestroy can dismiss it. The latter covers a rotation with the question open, and also a success reply that finishes the screen while the question is showing.

Take "hello" as the stored signature and "hello world" in the box. Today the arrow calls finish() and the addition is gone. With the new code hasUnsavedText compares "hello" with "hello world", finds them different, and the dialog appears. If the user saves and the server refuses, user.userDesc is still "hello", so pressing the arrow again asks again. If the server accepts, user.userDesc becomes "hello world", is saved, and goes back to the caller in the extra.

There is one case where dropping does not mean what it seems to. If a request has already been sent and the user then leaves, the server may still accept it, and the handler will then store the accepted text. I think that is right: the User should match what the server holds. The words on the button concern the text in the box, and they cannot recall a request that has gone out.

A test should pin down that an untouched screen closes from both exits without a dialog, that a changed text keeps the activity open and shows one, and that a cleared box shows a dialog without the save answer. It should also check that user.userDesc is unchanged after an empty save and after a refused reply, and that after a successful reply it equals the text that was sent, with the same value in the result extra. The comments at the top of the class, in onCreate, in the handler and in saveSignature describe the early copy into the User, so I bring them in line as well.

@@ -1,13 +1,16 @@
 /*
  * Edits the signed-in user's signature and saves it to the server. onCreate loads the cached User
  * from UserCenter and fills the text box. SignInputFilter caps the text at 300 characters while a
- * watcher shows the running count. Tapping save copies the text into the User, shows a progress
- * dialog and sends it through NetUserManager. The network listener turns each reply into a Message
- * for the Handler, which hides the progress, saves the User on success and finishes with the new
- * text as an "update_sign" result extra.
+ * watcher shows the running count. Tapping save shows a progress dialog and sends the text through
+ * NetUserManager. The network listener turns each reply into a Message for the Handler, which hides
+ * the progress and, on success, copies the text into the User, saves it and finishes with the new
+ * text as an "update_sign" result extra. Leaving with text that differs from the User's signature
+ * first asks whether to save it, drop it or keep editing.
  */
 package com.oblarel.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,8 +73,8 @@
         setContentView(R.layout.activity_update_signature);
         netUserManager = new NetUserManager(this);
         userCenter = UserCenter.getInstance(this);
-        // saveSignature changes this User object and the handler later writes it back with
-        // saveUser, so it must be loaded before the views are set up.
+        // The views are filled from this User and unsaved text is detected by comparing with it,
+        // so it must be loaded before the views are set up.
         user = userCenter.getUser();
         progressDialog = new ProgressDialog(this);
         initViews();
@@ -147,7 +150,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askAboutUnsavedText()) {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
                 saveSignature();
@@ -178,11 +183,13 @@
                                 String resultString = (String) msg.obj;
                                 JSONObject result = new JSONObject(resultString);
                                 // The body is parsed as a JSON object. If "success" is true, the
-                                // local User, which already holds the new text, is saved and
-                                // returned to the caller. Otherwise a non-empty "prompt" is shown.
+                                // text that was sent is copied into the local User, which is then
+                                // saved, and the text is returned to the caller. Otherwise a
+                                // non-empty "prompt" is shown and the User stays as it was.
                                 // A body that fails to parse only logs the exception and leaves
                                 // the screen open.
                                 if (result.optBoolean("success")) {
+                                    user.userDesc = pendingSignature;
                                     userCenter.saveUser(user);
                                     Intent intent = new Intent();
                                     intent.putExtra("update_sign", user.userDesc);
@@ -204,7 +211,73 @@
         }
     };
 
+    /**
+     * Text of the signature request sent last. The handler copies it into the User when the reply
+     * reports success.
+     */
+    private String pendingSignature;
+    /**
+     * The question about unsaved text, kept so that only one is open and it closes with the screen.
+     */
+    private AlertDialog unsavedTextDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedText()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedTextDialog != null && unsavedTextDialog.isShowing()) {
+            unsavedTextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        // A user without a signature may have null here, which equals an empty text box.
+        String savedText = user.userDesc == null ? "" : user.userDesc;
+        return !savedText.equals(signEditText.getText().toString());
+    }
+
+    /**
+     * Asks what to do with unsaved text before the screen is left. Returns true when the question
+     * is showing and leaving has to wait, false when there is nothing to lose.
+     */
+    private boolean askAboutUnsavedText() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        if (unsavedTextDialog != null && unsavedTextDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("个性签名尚未保存，确定要离开吗？");
+        // An empty signature cannot be saved, so saving is only offered when there is text.
+        if (!TextUtils.isEmpty(signEditText.getText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSignature();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        unsavedTextDialog = builder.create();
+        unsavedTextDialog.show();
+        return true;
+    }
+
     private void updateSignature(String key, String value) {
+        pendingSignature = value;
         netUserManager.changeUserProfile(key, value, new HttpTask.EventListener() {
             @Override
             public void onStart(int requestCode) {
@@ -242,9 +315,8 @@
 
     private void saveSignature() {
         String signature = VdsAgent.trackEditTextSilent(signEditText).toString();
-        // The new text goes into the shared User before the empty check. It is only persisted when
-        // the handler later sees a successful reply.
-        user.userDesc = signature;
+        // The shared User is left alone here. The handler copies the text into it after a
+        // successful reply, so an empty or refused text never replaces the current signature.
         if (TextUtils.isEmpty(signature)) {
             Utility.showToastMessage(this, "个性签名不能为空");
         } else {
